When a session row's stored duration does not fit in an int, the cursor mapping wraps it silently, so a huge duration can turn into a tiny or negative one. Out-of-range durations should instead saturate at the nearest int bound, so the mapped value keeps its sign and stays as large as possible.

The cursor branch reads column 2 as a Long, checks it for null and then narrows it with a plain `(int)` cast before handing it to the five-argument mapper. That cast keeps only the low 32 bits, as the comment beside it admits. A stored 4294967297 becomes 1, and 2147483648 becomes -2147483648. A duration that is simply too large comes out as a short or negative one. Nothing downstream can tell this happened, because the mapper only ever sees the already-truncated Integer.

I want the narrowing to saturate. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. Everything in range passes through unchanged. I considered Math.toIntExact. It would throw ArithmeticException from inside invoke and abort the whole query result over one odd row, and the branch already throws for SQL NULLs. Clamping keeps the row mappable and keeps the sign and order of the value. I also considered widening the mapper argument to Long. That would change what the five-argument mapper receives, and its callers elsewhere probably expect an Integer, so that is out.

The conversion goes into a small private static helper declared before invoke. This keeps the branch readable and gives a test a single place to target. Nothing else in the branch changes. The Long is still null-checked first, and columns 0, 1, 3 and 4 are read exactly as before. The comment about truncation becomes false, so I replace it with one that describes the saturation, along with an example.

Under the present lines, 4294967297 maps to 1. Under the new lines it maps to 2147483647. 2147483648 goes from -2147483648 to 2147483647, and -4294967297 clamps to -2147483648. In-range values such as 600 or -1 are identical before and after. A test should pin down both bounds exactly (2147483647 and 2147483648, -2147483648 and -2147483649) as well as one ordinary value.

@@ -42,6 +42,20 @@
 		this.kind = i;
 		this.captured = a;
 		this.extra = b;
+	}
+
+	/**
+	 * Narrows a stored duration to an int, saturating at the int bounds instead of wrapping, so an
+	 * out-of-range value keeps its sign and stays as close to the stored value as an int allows.
+	 */
+	private static int clampDuration(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -92,8 +106,9 @@
 				Intrinsics.checkNotNull(string2);
 				Long durationValue = cursor.getLong(2);
 				Intrinsics.checkNotNull(durationValue);
-				// The cast to int keeps only the low 32 bits. For example, 4294967297 becomes 1.
-				Integer duration = (int) durationValue.longValue();
+				// Values outside the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE
+				// instead of wrapping. For example, 4294967297 becomes 2147483647.
+				Integer duration = clampDuration(durationValue.longValue());
 				Long longValue = cursor.getLong(3);
 				Intrinsics.checkNotNull(longValue);
 				String soundName = cursor.getString(4);
